The check-in barcode test only ever has one barcode in the list when it presses Remove, and then expects an empty list. A Remove that wiped every saved barcode, or that deleted the wrong one, would still pass. Nothing checks that a second barcode can be added to a list that already holds one. We want the walk-through to cover a list of two: both are counted, removing one leaves the other with its own id and name, and removing that one empties the list. All current checks must stay, including the refused empty id.

The present walk saves one barcode, "12345" named "Gym", and waits until the pager's count is 1. It compares the shown name and id, presses `remove_button` and confirms with `button_ok`. By then the list holds a single entry, so deleting that entry and deleting everything give the same result. The weakness lies in the data the test uses, not in its assertions.

Two faults show this. If Remove cleared the whole store, the count would go from 1 to 0 today and the test would pass. If Remove ignored the shown page and always deleted the oldest barcode, the oldest would also be the only one, and the test would pass again. With a second barcode, "67890" named "Pool", the first fault takes the count from 2 to 0, so the expectation of 1 fails. The second fault can leave the barcode that should have gone, and then the id comparison fails.

I extend the existing walk instead of writing a separate test. The list already holds "Gym" at the point where the second barcode is needed, and adding to a list that is not empty is itself one of the missing cases. The removal that ends the walk today also keeps its place: it now removes the last remaining barcode, and the expectation of an empty list still closes the test.

Adding a second barcode means going through the create screen again. Written inline, that would repeat the menu click, the construction of the screen, both text fields, the button, the wait for `isFinishing`, the result code check and the hand-back to the list. I move these steps into two helpers, `openCreate` and `saveBarcode`. They are separate because the refusal of an empty id happens between them: the first barcode needs an open create screen that has not saved anything yet. The `RESULT_OK` assertion moves into `saveBarcode`, so it now runs for both barcodes.

`receiveResult` needs the intent that the list started, because the shadow uses it to find the request. The test keeps that intent in a local variable today. Since the create activity is built from exactly that intent, `create.intent` serves the same purpose, and `saveBarcode` needs only the two activities, the id and the name. The data argument stays null, as it is now.

I do not want to assume an order for the two pages, because the test has no reason to dictate whether a new barcode goes first or last. `findViewById` on the activity returns the first match in the view tree, so I read the shown id just before pressing Remove and derive the expected survivor from it. If "12345" is shown, "67890" with "Pool" must remain; if "67890" is shown, "12345" with "Gym" must remain. This relies on the id view and the Remove button belonging to the same barcode. That is probably so, since both are looked up in the same way, but it should be checked against the layout when the test first runs.

Timing needs some care. With two barcodes I wait for the count of 2 and also for an id view, because pages may be rebuilt when the list reloads. After the first removal the count could drop to 1 while the views of the removed page are still attached, and a comparison at that moment would read the old id. The wait therefore also asks for the surviving id to be shown. The lookup in that condition uses safe calls, because there may briefly be no page at all.

`idleUntil` returns quietly on timeout, so each wait needs an assertion that names the failure. After the second save I assert a count of 2. After the first removal I assert a count of 1, then the id, then the name. If Remove deletes the wrong barcode, the wait runs out, the count still matches, and the id assertion reports the mismatch. The name is compared as well, so that an id paired with the other barcode's name does not pass.

The comment at the top says that Remove and the dialog's OK empty the pager once the new page has appeared. That would no longer describe the walk, so it has to mention the second barcode and the two removals. No production code is involved, and no new import is needed: the helpers use classes the test already works with, and the survivor is a plain Kotlin pair.

@@ -2,7 +2,9 @@
  * Walks the check-in barcode flow. The list screen's add menu starts the create screen, whose
  * button first refuses an empty id and then saves a barcode and finishes with RESULT_OK. That
  * result is handed back to the list by hand, since each screen is built on its own. The pager is
- * polled until the new page appears, then again until Remove and the dialog's OK empty it.
+ * polled until the new page appears. A second barcode is then added the same way, and Remove with
+ * the dialog's OK is used twice: the first time the other barcode must stay, the second time the
+ * pager must end up empty.
  */
 package velrato.android.aldeno.presentation.screen.checkinbarcode.show.view
 
@@ -33,24 +35,14 @@
     fun `an added barcode is listed and removed, an empty id shows its error`() {
         val barcodes = Robolectric.buildActivity(CheckInBarcodesActivity::class.java,
             CheckInBarcodesActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
-        shadowOf(barcodes).clickMenuItem(R.id.add)
-        val createIntent = shadowOf(barcodes).nextStartedActivity
-        val create = Robolectric.buildActivity(CheckInCheckInBarcodeCreateActivity::class.java, createIntent).setup().get()
+        val create = openCreate(barcodes)
 
         create.findViewById<View>(R.id.button).performClick()
         // An empty id sets an error on its field and keeps the create screen open.
         assertNotNull(create.findViewById<EditText>(R.id.barcode_id).error)
         assertFalse(create.isFinishing)
 
-        create.findViewById<EditText>(R.id.barcode_id).setText("12345")
-        create.findViewById<EditText>(R.id.barcode_name).setText("Gym")
-        create.findViewById<View>(R.id.button).performClick()
-        // The screen finishes only after the save has run, so isFinishing is polled.
-        idleUntil { create.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(create).resultCode)
-
-        // Only the result code is handed back; the data intent is null.
-        shadowOf(barcodes).receiveResult(createIntent, Activity.RESULT_OK, null)
+        saveBarcode(barcodes, create, "12345", "Gym")
         val pager = barcodes.findViewById<ViewPager>(R.id.pager)
         // A page's views exist only once the pager has inflated it, so the name view is awaited as
         // well as the count.
@@ -58,10 +50,45 @@
         assertEquals("Gym", barcodes.findViewById<TextView>(R.id.barcode_name).text.toString())
         assertEquals("12345", barcodes.findViewById<TextView>(R.id.barcode_id).text.toString())
 
+        saveBarcode(barcodes, openCreate(barcodes), "67890", "Pool")
+        idleUntil { pager.adapter!!.count == 2 && barcodes.findViewById<TextView>(R.id.barcode_id) != null }
+        assertEquals(2, pager.adapter!!.count)
+        // Either barcode may be on the first page, so the one about to go is read from the screen.
+        val removedId = barcodes.findViewById<TextView>(R.id.barcode_id).text.toString()
+        val (keptId, keptName) = if (removedId == "12345") "67890" to "Pool" else "12345" to "Gym"
+        barcodes.findViewById<View>(R.id.remove_button).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_ok).performClick()
+        // The removed page's views may outlast the change of count, so the kept id is awaited too.
+        idleUntil { pager.adapter!!.count == 1 &&
+            barcodes.findViewById<TextView>(R.id.barcode_id)?.text?.toString() == keptId }
+        assertEquals(1, pager.adapter!!.count)
+        assertEquals(keptId, barcodes.findViewById<TextView>(R.id.barcode_id).text.toString())
+        assertEquals(keptName, barcodes.findViewById<TextView>(R.id.barcode_name).text.toString())
+
         barcodes.findViewById<View>(R.id.remove_button).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_ok).performClick()
         idleUntil { pager.adapter!!.count == 0 }
         assertEquals(0, pager.adapter!!.count)
+    }
+
+    /** Picks add in the list's menu and builds the create screen from the intent that this starts. */
+    private fun openCreate(barcodes: CheckInBarcodesActivity): CheckInCheckInBarcodeCreateActivity {
+        shadowOf(barcodes).clickMenuItem(R.id.add)
+        val createIntent = shadowOf(barcodes).nextStartedActivity
+        return Robolectric.buildActivity(CheckInCheckInBarcodeCreateActivity::class.java, createIntent).setup().get()
+    }
+
+    /** Saves a barcode on the create screen and hands the result back to the list. */
+    private fun saveBarcode(barcodes: CheckInBarcodesActivity, create: CheckInCheckInBarcodeCreateActivity,
+                            id: String, name: String) {
+        create.findViewById<EditText>(R.id.barcode_id).setText(id)
+        create.findViewById<EditText>(R.id.barcode_name).setText(name)
+        create.findViewById<View>(R.id.button).performClick()
+        // The screen finishes only after the save has run, so isFinishing is polled.
+        idleUntil { create.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(create).resultCode)
+        // Only the result code is handed back; the data intent is null.
+        shadowOf(barcodes).receiveResult(create.intent, Activity.RESULT_OK, null)
     }
 
     /**
